The integrated search calls in GameApi are hard to use correctly. The three result lists (integrated, game favourites, posts) take an untyped request body, so any argument object compiles and is posted to the search endpoints, while autocomplete on the same endpoint family is typed to a keyword argument. They are also scattered through the interface among the follow and reservation calls. The search lists should accept only the keyword argument object. All integrated search calls should be declared together, with comments that say how they differ. Calls that already send the right request must behave as before.

The interface declares four calls on the `/android/v4/search/integrated_*` endpoints. Only `searchAutoComplete` types its body, as `CommonRequestBean<RequestKeywordArgs>`. The other three, `searchGameFavoriteList`, `searchPosts` and `searchIntegrated`, take a raw `CommonRequestBean`. A comment above the favourites call even says so: the compiler does not check which argument object is placed inside. So a caller can put a `RequestGameIdArgs` or any other argument into the bean, and it compiles. Retrofit then serialises whatever object is there and posts it to a search endpoint. The mistake only shows up as an empty or failed search at run time. The header also says the type argument names the argument object, and these three calls are the exception to that.

The layout makes this worse. `searchGameFavoriteList` sits between `unbespeakGame` and `followGame`, and `searchPosts` and `searchIntegrated` sit at the very bottom after `unfollowGame`. Someone reading the autocomplete declaration at the top has no hint that three sibling calls exist further down, or that those calls are declared differently. The one comment that explains the raw type is attached to only one of the three methods.

I want all four integrated search calls in one block directly under the autocomplete call, and the three lists typed as `CommonRequestBean<RequestKeywordArgs>`. The endpoints belong to the same family and share the keyword as their driving input. Autocomplete already proves that `RequestKeywordArgs` is the argument type the search side of the server accepts. So the lists most probably expect the same object, and one built request can then be reused across the four calls. I still have to confirm against the call sites that nobody builds these list requests with a different argument class. If somebody does, that caller needs to move to `RequestKeywordArgs`, and that would be exactly the kind of mismatch this change is meant to surface.

I considered making the parameters generic, or using `CommonRequestBean<?>`. A wildcard checks nothing, so it is no better than the raw type. Retrofit also refuses parameter types that contain type variables or wildcards when it builds the service, so a bounded generic method is not an option. A concrete type argument is the only form that both Retrofit and the compiler accept and that actually narrows what can be passed. I also looked at wrapping the autocomplete response in `ResultMainBean` so it matches the lists. That would change how the response body is decoded, though, and the server evidently sends autocomplete unwrapped. That return type stays as it is, and a comment now states the difference instead.

On the wire nothing changes for correct callers. The converter serialises the runtime object in the body either way, and the paths and return types of all three lists stay the same: `ResultMainBean<SearchGameFavoriteListBean>`, `ResultMainBean<SearchPostsBean>` and `ResultMainBean<SearchIntegratedBean>`. Method names are unchanged too. Retrofit does not care about declaration order in an interface, so moving the declarations is invisible to callers and to the server.

Here is an example. Suppose a caller passes a `CommonRequestBean<RequestKeywordArgs>` to `searchPosts`. Today that compiles, and the same body goes to `/android/v4/search/integrated_posts_list`. Under the new signature it compiles with no warning and posts exactly the same body. Now suppose a caller passes a `CommonRequestBean<RequestGameIdArgs>` to `searchIntegrated`. Today it compiles and posts a game id to `/android/v4/search/integrated_list`. Under the new signature it is a compile error.

The edge case is a caller that builds a raw `CommonRequestBean`. That still compiles through unchecked conversion, with a warning that points at the call site. This is the right outcome: nothing breaks, but the gap becomes visible.

Comments have to follow the code. The comment claiming the three lists take a raw bean becomes false, so it goes, and a new comment over the grouped lists explains what they share. I add one more comment at the head of the block saying that autocomplete is the only integrated search call not wrapped in `ResultMainBean`. The file header gets a sentence saying that the integrated search calls are declared together and all carry `RequestKeywordArgs`. The rest of the header, including the note that `getGameDetails` and `getForumBanners` use their own request types, stays accurate and untouched.

A test should build each of the three list calls from a `CommonRequestBean<RequestKeywordArgs>` through a Retrofit instance with a mock server. It should check that the path and the serialised body match what is sent today. Creating the service proxy and invoking each method once also proves that Retrofit accepts the new parameter types.

@@ -2,8 +2,9 @@
  * Declares game search, follow, reservation, detail, advertisement and banner calls as a Retrofit
  * interface. Most requests wrap their arguments in CommonRequestBean, with the type argument
  * naming the argument object; getGameDetails and getForumBanners use their own request types
- * instead. Every response comes back in ResultMainBean except the autocomplete call, which decodes
- * straight into SearchAutoBean.
+ * instead. The integrated search calls are declared together at the top and all carry
+ * RequestKeywordArgs. Every response comes back in ResultMainBean except the autocomplete call,
+ * which decodes straight into SearchAutoBean.
  */
 package app.api2;
 
@@ -32,8 +33,25 @@
 import retrofit2.http.POST;
 
 public interface GameApi {
+    /**
+     * The integrated search calls all post a keyword to the same endpoint family. Autocomplete is
+     * the only one of them whose response is not wrapped in ResultMainBean.
+     */
     @POST("/android/v4/search/integrated_auto")
     SearchAutoBean searchAutoComplete(@Body CommonRequestBean<RequestKeywordArgs> commonRequestBean);
+
+    /**
+     * The integrated search lists take the same keyword argument as autocomplete, so one request
+     * can be reused across the search calls and the compiler rejects any other argument object.
+     */
+    @POST("/android/v4/search/integrated_list")
+    ResultMainBean<SearchIntegratedBean> searchIntegrated(@Body CommonRequestBean<RequestKeywordArgs> commonRequestBean);
+
+    @POST("/android/v4/search/integrated_game_favorite_list")
+    ResultMainBean<SearchGameFavoriteListBean> searchGameFavoriteList(@Body CommonRequestBean<RequestKeywordArgs> commonRequestBean);
+
+    @POST("/android/v4/search/integrated_posts_list")
+    ResultMainBean<SearchPostsBean> searchPosts(@Body CommonRequestBean<RequestKeywordArgs> commonRequestBean);
 
     /**
      * The reservation and follow toggles declare a raw ResultMainBean with no type argument, so
@@ -41,13 +59,6 @@
      */
     @POST("/add/gamebespeak/unbespeak")
     ResultMainBean unbespeakGame(@Body CommonRequestBean<RequestGameIdArgs> commonRequestBean);
-
-    /**
-     * The three integrated search lists take a raw CommonRequestBean, so the compiler does not
-     * check which argument object is placed inside.
-     */
-    @POST("/android/v4/search/integrated_game_favorite_list")
-    ResultMainBean<SearchGameFavoriteListBean> searchGameFavoriteList(@Body CommonRequestBean commonRequestBean);
 
     @POST("/add/gamefollow")
     ResultMainBean followGame(@Body CommonRequestBean<RequestGameIdArgs> commonRequestBean);
@@ -79,10 +90,4 @@
 
     @POST("/add/gamefollow/unfollow")
     ResultMainBean unfollowGame(@Body CommonRequestBean<RequestGameIdArgs> commonRequestBean);
-
-    @POST("/android/v4/search/integrated_posts_list")
-    ResultMainBean<SearchPostsBean> searchPosts(@Body CommonRequestBean commonRequestBean);
-
-    @POST("/android/v4/search/integrated_list")
-    ResultMainBean<SearchIntegratedBean> searchIntegrated(@Body CommonRequestBean commonRequestBean);
 }
